The save, update, delete, approve, batch approve and upload actions for pre-entered personnel records each spell out the same outcome handling by hand: the code, the localized success or fail text, the appended exception message and the error log. Batch approval also nests one try inside another, which makes its per-id behaviour hard to follow. We want each of these rules to exist once, so that a later change cannot reach some actions and miss others. This is a pure clean-up: response codes, messages, data, log texts and per-id batch results must all stay as they are today.

The failure outcome is written out seven times: once each in save, update, delete, approve and upload, and twice in batch approval. Each copy logs a text with the exception message and the exception itself, sets the code to "1", and sets the message to the text for common.message.operate.fail, a colon and e.getMessage(). The success outcome is written out four times, with code "0" and the text for common.message.operate.success. The copies agree today, but only because someone has kept them in step by hand.

That matters because these few lines are the contract with the page. If the wording of a failure ever has to change, or the separator between the generic text and the exception message, seven places need the same treatment, and one that is missed still compiles and looks right. The catch blocks are also the code nobody exercises by clicking through the normal flow, so a divergence there can stay hidden for a long time.

Batch approval is the harder read. Inside the outer try there is a loop, inside the loop a second try, and its catch does two unrelated things: it gives the failing id an empty ReturnResult and marks the overall result as failed. The variable rst starts as null, is assigned in one of two branches and is then put in the map. The behaviour is reasonable, but the reader has to keep track of two results and two catch blocks at once to see it.

I want small private methods in the controller. fillSuccess puts the success outcome on a given ReturnResult. fillFail takes the result, the action's own log text and the exception, writes the log entry and puts the failure outcome on the result. writeRtnResult sends a result as JSON through Util.writeUtf8Text, which save, update, delete, approve and batch approval all end with. approveOne handles a single id of a batch.

I considered having the first two methods build and return a new ReturnResult. That reads well in save, but it is not quite equivalent elsewhere. In upload, setData(newFilePath) runs before the success code and text are set, so if looking up the success text threw, the failure would go onto the object that already holds the path. Filling the object the action already owns keeps that corner exactly as it is, and it suits batch approval too, where the overall result has to survive several iterations.

The other tempting route is a single template that takes the action's work as a callback and owns the try and catch itself. It would remove even more repetition, but the actions are not uniform: approve takes its result from the service, upload needs a finally, and batch approval collects partial failures. In the anonymous class style a callback would cost more lines than it saves. Leaving the try and catch visible in each action and sharing only the outcome is the better balance.

The log texts need care. Each one ends in a full-width colon followed by the exception message, so fillFail appends that colon and callers pass only the leading part. For a delete that throws with the message "locked", the present lines log 删除预录入警员信息失败：locked, and the new ones log precisely the same. Approve and both batch branches currently log the same text as update, 修改预录入警员信息失败. That is slightly misleading for an approval, but correcting it would change what appears in the logs, so I keep it.

The same delete example on the response side: today the code is "1" and the message is the generic fail text, an ASCII colon and "locked". With fillFail the code is "1" and the message is put together by the same expression with the same key, so the result handed to the JSON writer is the same. When the delete succeeds, both versions give code "0" and the plain success text.

For batch approval take ids = "a,b", where a is approved and b throws with "locked". At present the map receives the service's result under a and an empty ReturnResult under b, the overall code becomes "1" with the fail text and ":locked", and the map is then set as data. In the new form approveOne returns the service's result for a. For b it calls fillFail on the overall result and returns a new ReturnResult, and the loop puts each return value under its id. Every field ends up the same.

If both ids fail, the later exception message overwrites the earlier one at the top level, before and after, because both forms write to the same overall object on each failure. If every id succeeds, nothing in these lines sets the overall code, so it stays at whatever a fresh ReturnResult carries. It is tempting to call fillSuccess there for symmetry, but the page may depend on the present shape, and that would be a change in behaviour rather than a clean-up.

The remaining catch in batch approval still has a job. A null ids makes ids.split throw before the loop starts, and that case has to end as a failure answer without any data. It also still catches anything thrown while a single failure is being recorded, since fillFail runs inside the catch of approveOne and an exception there passes up to the caller, just as one from the inner catch does now. The comment that speaks of the outer catch needs new wording, because only one is left in that method.

In upload I replace only the outcome lines. The stored path is still set as data before the success outcome, and the finally that follows is not touched. I leave the way that action sends its answer alone as well, and writeRtnResult is meant only for the five actions that already end with the identical Util.writeUtf8Text call. Approve likewise keeps taking its successful result straight from the service, so fillSuccess has no place there.

One difference exists outside the response. The error entries are now issued from fillFail, so a log layout that prints the calling method or line number shows that method instead of the action. The logger, level, text and stack trace are unchanged, and the leading text still says which operation failed, as far as it does so today. I think that is an acceptable price for having the rule in one place.

Tests should pin the outcomes rather than the new methods. With a mocked service, save, update and delete should each answer with code "0" on success and with code "1" plus the exception message on a throw, and approve should pass the service's result through untouched. For batch approval the useful cases are a mix of success and failure, two failures where the later message wins, all ids succeeding with no overall outcome filled in, and null ids. Those tests should pass equally against the present code, which is the best check on a change of this kind.

@@ -133,14 +133,11 @@
 			// from the request.
 			personTmp.setCreatorId(person.getId());
 			personTmpService.save(personTmp);
-			rtnResult.setRtnCode("0");
-			rtnResult.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.success"));
-		} catch (Exception e) {
-			log.error("保存预录入警员信息失败："+e.getMessage(),e);
-			rtnResult.setRtnCode("1");
-			rtnResult.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.fail")+":"+e.getMessage());
-		}
-		Util.writeUtf8Text(response, Util.toJsonStr(rtnResult));
+			fillSuccess(rtnResult);
+		} catch (Exception e) {
+			fillFail(rtnResult, "保存预录入警员信息失败", e);
+		}
+		writeRtnResult(response, rtnResult);
 	}
 	
 	/**
@@ -166,14 +163,11 @@
 			// reassigns the creator.
 			personTmp.setCreatorId(person.getId());
 			personTmpService.update(personTmp);
-			rtnResult.setRtnCode("0");
-			rtnResult.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.success"));
-		} catch (Exception e) {
-			log.error("修改预录入警员信息失败："+e.getMessage(),e);
-			rtnResult.setRtnCode("1");
-			rtnResult.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.fail")+":"+e.getMessage());
-		}
-		Util.writeUtf8Text(response, Util.toJsonStr(rtnResult));
+			fillSuccess(rtnResult);
+		} catch (Exception e) {
+			fillFail(rtnResult, "修改预录入警员信息失败", e);
+		}
+		writeRtnResult(response, rtnResult);
 	}
 	
 	/**
@@ -184,14 +178,11 @@
 		ReturnResult rtnResult = new ReturnResult();
 		try {
 			personTmpService.delete(id);
-			rtnResult.setRtnCode("0");
-			rtnResult.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.success"));
-		} catch (Exception e) {
-			log.error("删除预录入警员信息失败："+e.getMessage(),e);
-			rtnResult.setRtnCode("1");
-			rtnResult.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.fail")+":"+e.getMessage());
-		}
-		Util.writeUtf8Text(response, Util.toJsonStr(rtnResult));
+			fillSuccess(rtnResult);
+		} catch (Exception e) {
+			fillFail(rtnResult, "删除预录入警员信息失败", e);
+		}
+		writeRtnResult(response, rtnResult);
 	}
 	
 	/**
@@ -205,11 +196,9 @@
 			// the fresh `ReturnResult` from above is filled in as a failure.
 			rtnResult = personTmpService.approve(personTmp);
 		} catch (Exception e) {
-			log.error("修改预录入警员信息失败："+e.getMessage(),e);
-			rtnResult.setRtnCode("1");
-			rtnResult.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.fail")+":"+e.getMessage());
-		}
-		Util.writeUtf8Text(response, Util.toJsonStr(rtnResult));
+			fillFail(rtnResult, "修改预录入警员信息失败", e);
+		}
+		writeRtnResult(response, rtnResult);
 	}
 	
 	/**
@@ -223,33 +212,58 @@
 			// Each comma-separated id is approved independently, so one failure does not stop the
 			// rest. For `ids` = `a,b`, the data map gets keys `a` and `b`. A repeated id is
 			// approved twice and only its last result stays in the map. A null `ids` throws here
-			// and is handled by the outer catch.
+			// and is handled by the catch below.
 			String[] idArr = ids.split(",");
 			for (String id : idArr) {
-				ReturnResult rst = null;
-				try {
-					PersonTmp personTmp = new PersonTmp();
-					personTmp.setId(id);
-					personTmp.setApprovalState(approvalState);
-					rst =  personTmpService.approve(personTmp);
-				} catch (Exception e) {
-					log.error("修改预录入警员信息失败："+e.getMessage(),e);
-					// A failed id gets an empty `ReturnResult` in the map, and the top-level code
-					// and message are set to failure.
-					rst = new ReturnResult();
-					rtnResult.setRtnCode("1");
-					rtnResult.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.fail")+":"+e.getMessage());
-				}
-				batchRst.put(id, rst);
+				batchRst.put(id, approveOne(id, approvalState, rtnResult));
 			}
 			// The top-level code is set only by a failure; when every id succeeds, only the per-id
 			// data is filled in.
 			rtnResult.setData(batchRst);
 		} catch (Exception e) {
-			log.error("修改预录入警员信息失败："+e.getMessage(),e);
-			rtnResult.setRtnCode("1");
-			rtnResult.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.fail")+":"+e.getMessage());
-		}
+			fillFail(rtnResult, "修改预录入警员信息失败", e);
+		}
+		writeRtnResult(response, rtnResult);
+	}
+	
+	/**
+	 * 批量审批中的单条审批，返回该条记录的审批结果
+	 */
+	private ReturnResult approveOne(String id, String approvalState, ReturnResult batchResult) {
+		try {
+			PersonTmp personTmp = new PersonTmp();
+			personTmp.setId(id);
+			personTmp.setApprovalState(approvalState);
+			return personTmpService.approve(personTmp);
+		} catch (Exception e) {
+			// A failed id gets an empty `ReturnResult`, and the code and message of the whole
+			// batch are set to failure.
+			fillFail(batchResult, "修改预录入警员信息失败", e);
+			return new ReturnResult();
+		}
+	}
+	
+	/**
+	 * 填充操作成功的返回码和提示信息
+	 */
+	private void fillSuccess(ReturnResult rtnResult) {
+		rtnResult.setRtnCode("0");
+		rtnResult.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.success"));
+	}
+	
+	/**
+	 * 记录异常日志，并填充操作失败的返回码和提示信息
+	 */
+	private void fillFail(ReturnResult rtnResult, String logText, Exception e) {
+		log.error(logText+"："+e.getMessage(),e);
+		rtnResult.setRtnCode("1");
+		rtnResult.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.fail")+":"+e.getMessage());
+	}
+	
+	/**
+	 * 将操作结果以JSON格式写入响应
+	 */
+	private void writeRtnResult(HttpServletResponse response, ReturnResult rtnResult) {
 		Util.writeUtf8Text(response, Util.toJsonStr(rtnResult));
 	}
 
@@ -285,12 +299,9 @@
             // The full saved path is returned to the client; this is the value later sent back as
             // `filepath` to `downloadFile.do`.
             rtnResult.setData(newFilePath);
-            rtnResult.setRtnCode("0");
-            rtnResult.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.success"));
+            fillSuccess(rtnResult);
         } catch (Exception e) {
-        	log.error("上传文件失败："+e.getMessage(),e);
-			rtnResult.setRtnCode("1");
-			rtnResult.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.fail")+":"+e.getMessage());
+            fillFail(rtnResult, "上传文件失败", e);
         } finally {
             // Close failures are ignored, so a file that was fully written is still reported as
             // uploaded.
